In the safety-map widget tip, the sentence comparing current and earlier report counts looks the same whether reports went up or down. The counts and the percentage are bold, but the reader has to read the word in the sentence to learn the direction. The preview should show it at a glance: the percentage and the increase or decrease word should share one colour for a rise and another for a fall. A change shown as 0% should stay uncoloured, because it signals neither. Wording, numbers and bold text must stay as they are.

The comparison sentence in the preview comes from `report.count1` and `report.count2`. The code computes a whole-number percentage in `count`, picks the increase or decrease text for `desc`, and formats both into `detailText2`. `buildBoldText` is then given the second count and the percentage as targets, and the result goes into `detail2Text`. So the only emphasis requested is bold, and it is requested in the same way for both directions.

That is the gap. The direction is the most useful fact in the sentence, yet it is carried only by the word in `desc`, which is not among the bold targets. Apart from the city name, two cities with opposite trends produce previews that differ by one plain word and some digits. For a dialog whose purpose is to show what the widget offers, that is weak.

Take `count1` = 15 and `count2` = 10. The present lines compute (15 - 10) * 100 / 10 = 50, choose the increase text, and ask for " 10 " and "50%" to be bold. With the new lines the numbers, the text and the bold targets are identical, but "50%" and the increase word also carry the light red 0xFFFF8A80.

Now take `count1` = 6 and `count2` = 8. The present lines give 2 * 100 / 8 = 25 with the decrease text, and the emphasis is requested exactly as for a rise. With the new lines "25%" and the decrease word carry the light green 0xFF69F0AE. The two examples can then be told apart before either sentence is read.

The branches already know the direction, but they reduce it to a localized string straight away. I keep the direction itself instead, as a small private enum, `ReportTrend`, which pairs the string resource with a colour. Each branch assigns a trend where it used to assign `desc`, and `desc` is resolved once afterwards. The alternative is to compare `desc` with the increase text later on, but that makes colour depend on translated strings and would fail if two translations happened to match.

The conditions themselves stay as they are. Equal counts still go through the `>=` branch and read as an increase of 0%. When `count2` is not above zero, the result is still 0 or a flat 100, with the increase text. I see the odd phrasing of a 0% increase, but changing it would need new wording, and the wording is supposed to stay.

Colour does need its own rule for 0%. Equal counts produce `INCREASE` with a `count` of 0, and painting that red would claim a rise that did not happen. Rounding leads to the same place: 1000 against 1001 gives 1 * 100 / 1001, which is 0, together with the decrease text. I therefore test `count == 0` where the text is set, so colour follows the figure the reader sees and not a difference too small to be displayed.

The flat 100% for a city with no earlier reports is a different case. When `count2` is 0 and `count1` is above 0, the sentence already presents the change as an increase of 100%, so it gets the increase colour. Leaving it plain would make the colour contradict the sentence.

The colour is applied to the finished sentence, after the bold step. I could extend `buildBoldText` to take colours, but it is a shared helper on another screen and probably has other callers. Wrapping its result in a `SpannableStringBuilder` copies any spans the source already has, so the bold ones survive. This relies on `buildBoldText` returning a non-null `CharSequence` with the sentence text unchanged. Its result is already assigned to a text view, so that is probably so, but it should be checked at compile time.

The percentage is found by searching for the same string that was formatted in. That is why `percentText` becomes one local value used by the three format calls, the bold target and the colour step. If the search finds nothing, `highlightTrend` returns the sentence it was given, so the worst outcome is the preview as it looks today.

The trend word needs a little more care, because its position depends on the translation and the same letters could also occur elsewhere in the sentence. I look for the last occurrence before the percentage, and only if there is none do I look for the first one after it. That covers both "increase 50%" and "50% increase" word orders. A translation that repeats the word earlier and puts the real one after the percentage would still be coloured in the wrong place, which I accept as unlikely and harmless. An empty label is skipped, since searching for an empty string always succeeds.

The preview background is loaded in night mode, as the header comment says, so light tints should suit it in either theme. That is why one colour per direction is enough and the enum can hold plain values instead of themed resources. Contrast against the actual image should still be judged on a device. Colour is also never the only signal, because the word remains in the sentence, so a reader who cannot distinguish red from green loses nothing.

Nothing changes for the code that opens the dialog. `ShowWidgetTipCoroutine` still constructs it with no arguments to the constructor, and the fragment arguments keep their meaning. The new enum and helpers are private to the class. The header comment describes the detail sentences as bolded only, so it has to mention the colour and the 0% exception as well.

A test should check the spans on `detail2Text`. For 15 and 10 it should find the increase colour over exactly "50%" and over the increase word, and for 6 and 8 the decrease colour over "25%" and the decrease word. For 10 and 10, and for 1000 and 1001, it should find no `ForegroundColorSpan`. Each case should also compare the plain text with the formatted sentence and confirm that the bold spans are still present. Calling `highlightTrend` with the word after the percentage would pin the fallback search, although the function is private, so that probably has to go through a localized resource.

@@ -2,13 +2,17 @@
  * Shows a safety-map widget tip with a preview of crime-report counts for a city. The report, city
  * name and day type come lazily from the fragment arguments. initView first logs the show event,
  * then returns if the report is missing. Otherwise it fills the preview with a night-mode
- * background, a total line and two detail sentences whose counts and percentage are bolded. The
- * close and add buttons only dismiss the dialog. More dismisses it and then requests the
- * safety-map widget.
+ * background, a total line and two detail sentences whose counts and percentage are bolded. In the
+ * second sentence the percentage and the increase or decrease word are also coloured by direction,
+ * unless the percentage is 0. The close and add buttons only dismiss the dialog. More dismisses it
+ * and then requests the safety-map widget.
  */
 package com.telrenia.android.localnews.ui.dialog
 
 import android.content.res.Configuration
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,6 +46,16 @@
      * itself is null. A 0 goes to the else branches of both when blocks in initView.
      */
     private val dayTypeLazy = lazy { arguments?.getInt("EX_KEY_CUR_REPORT_TYPE") ?: 2 }
+
+    /**
+     * Direction of the change from count2 to count1, with the word that names it in the second
+     * detail sentence and the colour that marks it. The preview background always comes from night
+     * resources, so one light colour per direction serves both themes.
+     */
+    private enum class ReportTrend(val labelRes: Int, val color: Int) {
+        INCREASE(R.string.App_Map_Report_increase, 0xFFFF8A80.toInt()),
+        DECREASE(R.string.App_Map_Report_decrease, 0xFF69F0AE.toInt())
+    }
 
     /**
      * The layout must contain all nine looked-up views, but the binding keeps only the close
@@ -114,24 +128,28 @@
             // The total is count1, followed by the localized report-sum label and a colon.
             itemBinding.totalText.text = "${report.count1}${getString(R.string.App_Map_Report_Sum)}: "
             val count: Int
-            val desc: String
+            val trend: ReportTrend
             // Guarding on count2 avoids dividing by zero. Example: count1 = 15 and count2 = 10
             // give (15 - 10) * 100 / 10 = 50, an increase. count1 = 6 and count2 = 8 give 2 * 100
             // / 8 = 25, a decrease, because integer division drops the remainder.
             if (report.count2 > 0) {
                 if (report.count1 >= report.count2) {
                     count = (report.count1 - report.count2) * 100 / report.count2
-                    desc = getString(R.string.App_Map_Report_increase)
+                    trend = ReportTrend.INCREASE
                 } else {
                     count = (report.count2 - report.count1) * 100 / report.count2
-                    desc = getString(R.string.App_Map_Report_decrease)
+                    trend = ReportTrend.DECREASE
                 }
             } else {
                 // With no earlier reports, the change is 0% when there are none now and a flat
                 // 100% increase when there are any.
                 count = if (report.count1 == 0) 0 else 100
-                desc = getString(R.string.App_Map_Report_increase)
-            }
+                trend = ReportTrend.INCREASE
+            }
+            // The second sentence is formatted with these two strings and later searched for them,
+            // so both steps share the same values.
+            val desc = getString(trend.labelRes)
+            val percentText = "$count%"
 
             // Day type 1 uses a sentence with no day label. Type 2 inserts the Day1 label, and any
             // other value inserts the Day2 label.
@@ -141,18 +159,58 @@
                 else -> getString(R.string.App_Map_Report_Detail1, getString(R.string.App_Map_Day2), cityNameLazy.value, " ${report.count1} ")
             }
             val detailText2 = when (dayTypeLazy.value) {
-                1 -> getString(R.string.App_Map_Report_Detail4, " ${report.count2} ", desc, "$count%")
-                2 -> getString(R.string.App_Map_Report_Detail2, getString(R.string.App_Map_Day1), " ${report.count2} ", desc, "$count%")
-                else -> getString(R.string.App_Map_Report_Detail2, getString(R.string.App_Map_Day2), " ${report.count2} ", desc, "$count%")
+                1 -> getString(R.string.App_Map_Report_Detail4, " ${report.count2} ", desc, percentText)
+                2 -> getString(R.string.App_Map_Report_Detail2, getString(R.string.App_Map_Day1), " ${report.count2} ", desc, percentText)
+                else -> getString(R.string.App_Map_Report_Detail2, getString(R.string.App_Map_Day2), " ${report.count2} ", desc, percentText)
             }
             // The bold targets are the same space-padded strings passed into the format calls, so
             // each count and the percentage match their text exactly.
             val style1 = SafetyReportActivity.BoldSpanHelper.buildBoldText(detailText1, " ${report.count1} ")
-            val style2 = SafetyReportActivity.BoldSpanHelper.buildBoldText(detailText2, " ${report.count2} ", "$count%")
+            val style2 = SafetyReportActivity.BoldSpanHelper.buildBoldText(detailText2, " ${report.count2} ", percentText)
 
             itemBinding.detail1Text.text = style1
-            itemBinding.detail2Text.text = style2
-        }
+            // A shown 0% means equal counts or a difference lost to integer division. Neither is a
+            // visible rise or fall, so the sentence keeps its plain colour.
+            itemBinding.detail2Text.text = if (count == 0) {
+                style2
+            } else {
+                highlightTrend(style2, trend, desc, percentText)
+            }
+        }
+    }
+
+    /**
+     * Returns the sentence with the percentage and the trend word in the colour of the trend. Spans
+     * already on the sentence, such as the bold ones, are kept. A sentence that does not contain the
+     * percentage is returned as it is.
+     */
+    private fun highlightTrend(sentence: CharSequence, trend: ReportTrend, desc: String, percentText: String): CharSequence {
+        val percentStart = sentence.indexOf(percentText)
+        if (percentStart < 0) return sentence
+        val percentEnd = percentStart + percentText.length
+
+        val highlighted = SpannableStringBuilder(sentence)
+        applyColor(highlighted, trend.color, percentStart, percentEnd)
+        val descStart = findTrendWord(sentence, desc, percentStart, percentEnd)
+        if (descStart >= 0) {
+            applyColor(highlighted, trend.color, descStart, descStart + desc.length)
+        }
+        return highlighted
+    }
+
+    /**
+     * Translations may put the trend word on either side of the percentage. The last occurrence
+     * before the percentage wins, then the first one after it. Returns -1 if there is none.
+     */
+    private fun findTrendWord(sentence: CharSequence, desc: String, percentStart: Int, percentEnd: Int): Int {
+        if (desc.isEmpty()) return -1
+        val before = sentence.lastIndexOf(desc, percentStart - 1)
+        return if (before >= 0) before else sentence.indexOf(desc, percentEnd)
+    }
+
+    private fun applyColor(text: Spannable, color: Int, start: Int, end: Int) {
+        // Each range needs its own span object, because setting the same one again would move it.
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initData() {
